The content inset this root view reports is not worked out the same way in every path. Measuring adds the system's bottom inset to the keyboard overlap, a size change leaves it out, and a system-window change reports the system inset alone. Within one layout the value can therefore flip, and listeners and native code get a spurious intermediate report. Native code is also told only when the inset number changes. When the content size changes under an unchanged inset, for example on rotation with a bottom navigation bar, native code keeps stale dimensions. Every path should agree, and native code should always hold current geometry.

Three callers feed processGlobalLayoutChanged today, and each passes its own idea of the inset. onMeasure passes mContentHeight - height + mSystemBottomInset. onSizeChanged passes mContentHeight - h, and the comment above it admits that this leaves out the system bottom inset. fitSystemWindows passes mSystemBottomInset on its own and ignores how far the root has shrunk under its cached content height. processGlobalLayoutChanged stores any new value it gets in mNewContentBottomInset and posts the notification task. The task reads the field when it runs, so whichever caller spoke last before the task runs decides what listeners and native code see.

Take a toolbar-style root with a cached content height of 2000, a system bottom inset of 100, and a keyboard that shrinks the root to 1200. onMeasure computes 2000 - 1200 + 100 = 900, stores it and posts. Layout follows in the same frame, and onSizeChanged computes 2000 - 1200 = 800, which differs from 900, so 800 is stored. The task then runs and hands 800 to listeners and native code. On the next measure at the same height onMeasure computes 900 again, sees a difference and posts a second report. For the same on-screen state the consumers receive 800 and then 900. A system-window callback between measures does the same thing with just 100.

The cure is one formula used by all three paths: cached content height minus the root's current height, plus the system bottom inset. For that, the view has to remember its current height, because fitSystemWindows does not receive one. I give the view a field for the height it was last measured or sized at. onMeasure and onSizeChanged set it, and a single private method computes the inset from mContentHeight, that height and mSystemBottomInset. Before the first measure both heights are 0, so fitSystemWindows still reports exactly the system bottom inset, as it does today. After a measure it also keeps the keyboard part. In the example, all three paths now give 900, and the second report disappears.

I considered removing the call from onSizeChanged altogether, since onMeasure already computes the value. The size reported there is the one the view actually gets, though, and it can differ from the measured height in odd parent arrangements. Keeping the call with the shared formula is the safer choice. The same goes for fitSystemWindows: dropping its call would delay the report until the next measure.

The second weakness is on the native side. The task compares only the inset with the static mGlobalContentBottomInset before it calls Native.application_onGlobalLayoutChanged. The call carries three numbers besides the leading 0: content height minus the inset, content width, and the inset. Take a portrait root of 1080 by 2000 with a bottom navigation bar of 100. The inset is 100 and native code gets 0, 1900, 1080, 100. After a rotation to 2000 by 1000, with the bar still at the bottom, the width changes, so onMeasure takes the branch that adopts the new size. The inset is again 0 + 100 = 100. processGlobalLayoutChanged returns early because the inset is unchanged, nothing is posted, and native code keeps believing in a 1900 by 1080 area.

So the last native report has to be remembered as a whole. Beside mGlobalContentBottomInset I keep two more statics, the visible height and the content width last sent. One helper computes each for a given inset, using the same rule as the existing call: positive insets send the real numbers, and anything else sends zeros. A comparison helper says whether a report for a given inset would differ from the last one sent. The task uses it in place of the plain inset check. processGlobalLayoutChanged uses it too: when the inset is unchanged but the view has global processing on and the report would differ, it still posts. In the rotation example that posts, and native code gets 0, 900, 2000, 100.

The sending itself moves into its own method, which stores all three statics and then makes one of the two native calls. The example comment that lived inside the task moves with it. The behaviour stays the same for the values a caller can observe. A positive inset sends 0, content height minus inset, content width and the inset. A zero or negative inset sends all zeros. At startup all statics are 0, so an instance whose inset is 0 sends nothing, just as it does today. A negative inset such as -5 differs from the stored 0, so zeros are sent and -5 is stored, which also matches today.

setGlobalProcessingEnabled currently posts on enabling only when mGlobalContentBottomInset differs from mNewContentBottomInset. Two toolbar views can easily have the same inset and different sizes, so a newly enabled instance has to use the same comparison. Otherwise native code would keep the previous holder's geometry. Its doc comment changes to say that it posts when what it would send differs from what was last sent.

Posting whenever the report would differ raises a new problem. Native code is only updated when the task runs, so every measure pass before then would see a difference and post again. Today the task already tolerates repeats, because later runs find nothing new. Still, unbounded duplicate posts inside one frame are wasteful, and with the wider trigger they become common. I add a per-instance pending flag. notifyAboutContentInsetChanged returns if a task is already waiting. Otherwise it sets the flag and posts, and the task clears the flag as its first step. Because the task reads mNewContentBottomInset and the content fields when it runs, changes made while it waits are not lost. A change made during a listener callback posts a fresh task, since the flag is already clear by then. The comment about several posts all seeing the latest value becomes a comment about the flag.

The flag also covers a handoff inside the wait. If setGlobalProcessingEnabled(true) runs while a task is pending, its own post is skipped. The pending task checks mGlobalProcessingEnabled when it runs, so it reports natively anyway. Disabling while a task is pending still suppresses the native report, as it does today.

Form styles are unaffected. processGlobalLayoutChanged may be called for them, but notifyAboutContentInsetChanged still returns before touching the flag or the handler. mGlobalProcessingEnabled can never become true for them, so the new path in processGlobalLayoutChanged does not run either. Listener delivery keeps its current rule: listeners hear about a value only when it differs from mOldContentBottomInset. A content-size change under the same inset reaches native code but not listeners, which only ever received the inset. The listener interface and the public fields stay as they are, so WebView's implementation and ActionBarActivity's calls need nothing new.

One visible difference is intended. Listeners registered on a toolbar root now always get the inset including the system bottom inset, where the size-change path sometimes gave them the value without it. That is the consistency the change is for, and the header comment and the comment in onSizeChanged have to say so.

Tests should pin down these cases. Measure and size change at the same height produce the same inset, 900 in the first example, with no intermediate 800. A system-window callback after a measure keeps the keyboard part. A rotation with an unchanged inset makes exactly one native call with the new visible height and width. Several changes before the task runs lead to one post and one native call carrying the latest value. A form-style root never posts. An instance whose inset stays 0 never calls native code.

@@ -1,10 +1,12 @@
 /*
  * Root view group that sizes every child to a cached content size and works out how far the bottom
  * of the visible area has been pushed up, for example by a soft keyboard or a system bar.
- * Measurement, size changes and system-window insets all feed processGlobalLayoutChanged, which
- * stores the new inset and posts a task to the main handler. That task informs registered
- * listeners and, on the one instance with global processing on, native code. Form styles cap their
- * size and never post. The static fields hand the global role from one instance to the next.
+ * Measurement, size changes and system-window insets all feed processGlobalLayoutChanged with an
+ * inset worked out by one formula, which stores the new inset and posts a task to the main
+ * handler unless one is already waiting. That task informs registered listeners and, on the one
+ * instance with global processing on, native code whenever the inset or the content size it
+ * reports has changed. Form styles cap their size and never post. The static fields hand the
+ * global role from one instance to the next.
  */
 package com.evdavia.mwl.ui;
 
@@ -38,17 +40,26 @@
 	private int mSystemBottomInset = 0;
 
 	/**
+	 * Height this view was last measured or sized at. The inset is always worked out against it,
+	 * so system-window changes that arrive between measure passes keep the keyboard part.
+	 */
+	private int mRootHeight = 0;
+
+	/**
 	 * Set by onLayout. While true, a measure pass with the same width and a height that is
 	 * unchanged or shrunk by more than 28 scaled pixels keeps the cached content size.
 	 */
 	private boolean mLayoutOccured = false;
 	
 	/**
-	 * Shared by all instances: the instance currently reporting natively, and the last inset sent
-	 * to native code, used to skip repeated native calls.
+	 * Shared by all instances: the instance currently reporting natively, and the last values sent
+	 * to native code, used to skip repeated native calls. A report is skipped only when the inset,
+	 * the visible height and the content width all match what was sent last.
 	 */
 	private static ActivityRootView mGlobalProcessingInstance;
 	private static int mGlobalContentBottomInset;
+	private static int mGlobalVisibleHeight;
+	private static int mGlobalContentWidth;
 	private boolean mGlobalProcessingEnabled = false;
 	
 	/**
@@ -57,6 +68,12 @@
 	 */
 	private int mOldContentBottomInset = 0;
 	public int mNewContentBottomInset = 0;
+
+	/**
+	 * True from posting the task until it starts running; further changes in between are picked
+	 * up by that task, since it reads the fields when it runs.
+	 */
+	private boolean mNotifyPending = false;
 	
 	private List<OnGlobalLayoutChangeListener> mOnGlobalLayoutChangeListeners = new ArrayList<>();
 
@@ -69,8 +86,8 @@
 	
 	/**
 	 * Does nothing for form styles or when the flag already matches. Enabling first switches off
-	 * the previous holder, and posts a report at once if its own inset differs from the last one
-	 * sent.
+	 * the previous holder, and posts a report at once if what it would send to native code differs
+	 * from the last values sent.
 	 */
 	public final void setGlobalProcessingEnabled(boolean enabled)
 	{
@@ -84,7 +101,7 @@
 					mGlobalProcessingInstance.setGlobalProcessingEnabled(false);
 				}
 				mGlobalProcessingInstance = this;
-				if(mGlobalContentBottomInset != mNewContentBottomInset)
+				if(nativeReportDiffers(mNewContentBottomInset))
 				{
 					notifyAboutContentInsetChanged();
 				}
@@ -174,21 +191,22 @@
 
 		// The inset is the cached content height minus the measured height, plus the system's
 		// bottom inset. For example, 1000 cached and 600 measured give 400 with no system inset.
-		if(mContentHeight - height + mSystemBottomInset != mNewContentBottomInset)
-		{
-			processGlobalLayoutChanged(mContentHeight - height + mSystemBottomInset);
-		}
+		// processGlobalLayoutChanged also catches a content size change under an unchanged inset.
+		mRootHeight = height;
+		processGlobalLayoutChanged(computeContentBottomInset());
 	}
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets)
 	{
-		// Toolbar styles consume the insets themselves and record the bottom one, which onMeasure
-		// adds to the inset. Other styles use the default handling.
+		// Toolbar styles consume the insets themselves and record the bottom one, which every
+		// inset computation adds. The keyboard part from the last measure is kept, so this never
+		// reports the system inset on its own once the view has been measured. Other styles use
+		// the default handling.
 		if(mStyle == STYLE_TOOLBAR || mStyle == STYLE_TOOLBAR_FULLSCREEN)
 		{
 			mSystemBottomInset = insets.bottom;
-			processGlobalLayoutChanged(mSystemBottomInset);
+			processGlobalLayoutChanged(computeContentBottomInset());
 			return true;
 		}
 		else
@@ -198,12 +216,77 @@
 	}
 	
 	/**
-	 * Repeated values return early, so only a changed inset posts a task.
+	 * The inset below the visible area: how far this view has shrunk under its cached content
+	 * height, plus the system's bottom inset. Measurement, size changes and system-window insets
+	 * all use this one formula, so they never disagree about the same layout.
+	 */
+	private final int computeContentBottomInset()
+	{
+		return mContentHeight - mRootHeight + mSystemBottomInset;
+	}
+	
+	/**
+	 * The visible height native code gets for an inset: content height minus the inset, or 0 when
+	 * the inset is zero or negative.
+	 */
+	private final int nativeVisibleHeight(int contentBottomInset)
+	{
+		return contentBottomInset > 0 ? mContentHeight - contentBottomInset : 0;
+	}
+	
+	/**
+	 * The content width native code gets for an inset, or 0 when the inset is zero or negative.
+	 */
+	private final int nativeContentWidth(int contentBottomInset)
+	{
+		return contentBottomInset > 0 ? mContentWidth : 0;
+	}
+	
+	/**
+	 * Whether a report for this inset would tell native code anything it was not last told.
+	 */
+	private final boolean nativeReportDiffers(int contentBottomInset)
+	{
+		return contentBottomInset != mGlobalContentBottomInset
+			|| nativeVisibleHeight(contentBottomInset) != mGlobalVisibleHeight
+			|| nativeContentWidth(contentBottomInset) != mGlobalContentWidth;
+	}
+	
+	/**
+	 * Sends the inset to native code and remembers what was sent. A positive inset sends 0, the
+	 * visible height, the content width and the inset; for example, content 1000 by 2000 with
+	 * inset 800 sends 0, 1200, 1000, 800. A zero or negative inset sends all zeros.
+	 */
+	private final void reportToNative(int contentBottomInset)
+	{
+		int visibleHeight = nativeVisibleHeight(contentBottomInset);
+		int contentWidth = nativeContentWidth(contentBottomInset);
+		mGlobalContentBottomInset = contentBottomInset;
+		mGlobalVisibleHeight = visibleHeight;
+		mGlobalContentWidth = contentWidth;
+		if(contentBottomInset > 0)
+		{
+			Native.application_onGlobalLayoutChanged(0, visibleHeight, contentWidth, contentBottomInset);
+		}
+		else
+		{
+			Native.application_onGlobalLayoutChanged(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * A changed inset is stored and posts a task. An unchanged inset posts only on the instance
+	 * with global processing on, and only if the content size moved away from what native code
+	 * was last told.
 	 */
 	private final void processGlobalLayoutChanged(int newContentBottomInset)
 	{
 		if(mNewContentBottomInset == newContentBottomInset)
 		{
+			if(mGlobalProcessingEnabled && nativeReportDiffers(newContentBottomInset))
+			{
+				notifyAboutContentInsetChanged();
+			}
 			return;
 		}
 		mNewContentBottomInset = newContentBottomInset;
@@ -219,8 +302,14 @@
 			return;
 		}
 		
-		// The task reads the field when it runs, so several posts made before it runs all see the
-		// latest value. Later ones find nothing new for listeners or for native code.
+		// Only one task waits at a time. It reads the fields when it runs, so changes made while
+		// it waits are not lost, and a change made during the callbacks posts a fresh task.
+		if(mNotifyPending)
+		{
+			return;
+		}
+		mNotifyPending = true;
+		
 		Native.thread_mainHandler.post
 		(
 			new Runnable()
@@ -228,6 +317,8 @@
 				@Override
 				public void run()
 				{
+					mNotifyPending = false;
+					
 					int newContentBottomInset = mNewContentBottomInset;
 					if(newContentBottomInset != mOldContentBottomInset)
 					{
@@ -238,23 +329,9 @@
 						}
 					}
 					
-					if(mGlobalProcessingEnabled)
+					if(mGlobalProcessingEnabled && nativeReportDiffers(newContentBottomInset))
 					{
-						if(newContentBottomInset != mGlobalContentBottomInset)
-						{
-							mGlobalContentBottomInset = newContentBottomInset;
-							if(newContentBottomInset > 0)
-							{
-								// Sends 0, content height minus inset, content width and the
-								// inset. For example, content 1000 by 2000 with inset 800 sends 0,
-								// 1200, 1000, 800. A zero or negative inset sends all zeros.
-								Native.application_onGlobalLayoutChanged(0, mContentHeight - newContentBottomInset, mContentWidth, newContentBottomInset);
-							}
-							else
-							{
-								Native.application_onGlobalLayoutChanged(0, 0, 0, 0);
-							}
-						}
+						reportToNative(newContentBottomInset);
 					}
 				}
 			}
@@ -276,8 +353,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// This inset leaves out the system bottom inset, unlike the one computed in onMeasure.
-		processGlobalLayoutChanged(mContentHeight - h);
+		// Uses the same formula as onMeasure, system bottom inset included, so both agree.
+		mRootHeight = h;
+		processGlobalLayoutChanged(computeContentBottomInset());
 	}
 
 	/**
